TopicTabZero is harder to read than its small job warrants. The weather view is held as a nullable field that is force-unwrapped wherever it is used, and `init` also reaches the same view through the binding. The click handler nests the choice of app list inside the dispatch between buttons and repeats the launch call for each variant. Simplify this so the weather setup and the two click actions each read plainly. Everything users see must stay as it is. Calling `destroy` before `init` must still fail, though the exception type may differ.

The field `environmentView` is declared as `EnvironmentView?` and starts as null, yet no line here treats null as a legitimate state. `init` assigns it from `bind.layoutEnvironment` and then immediately writes `environmentView!!.weather`, and `destroy` unwraps it again in the same way. The nullable type only records that the view does not exist until `init` runs. A few lines further down, `init` hides the weather area through `bind.layoutEnvironment`, so one view goes by two names within one method, and a reader has to check that they are the same object.

The click handler has a different kind of clutter. `onClick` compares `v` with `bind.layoutMoreapp` and `bind.ivTopic`, but the first branch also contains a nested test of `VersionKit.isSummerCus`, and both arms of that test call `ActivityUtils.startActivity` with only the class differing. The topic branch already delegates to `showTopicDialog()`, so the two buttons are handled at different levels of detail.

For the field I choose `lateinit`, because it states exactly what the code already assumes: the value is set once during `init` and is present from then on. The assertions disappear, and the visibility assignment can use `environmentView` as well. The obvious alternative is to drop the field and read `bind.layoutEnvironment.weather` in `destroy`. I avoid that because it would make `destroy` depend on the binding still being usable at that point, which I would have to check in the base class. Keeping the reference taken in `init` also guarantees that the observer removed is read from the same view as the one that was registered.

The weather lines at the end of `init` form a unit of their own: take the view, request weather, observe the result, hide the area if necessary. I move them into a private `initWeather()`, which `init` calls last, so the order of the calls does not change. The existing comments move with the code and remain true, including the one saying that weather is still requested and observed when the area is hidden. It is tempting to skip the request in that case, but that would change behaviour, and this work is only about structure.

In `onClick` I use `when (v)` with one line per button, and the app-list choice goes into `openMoreApps()`, next to `showTopicDialog()`. A `when` with a subject compares using `==`, just as the present conditions do, and tries the branches in the same order. I keep the class as the click listener instead of giving each button a lambda, because `View.OnClickListener` is part of its public type and nothing is gained by removing it.

Two inputs show that the result is the same. With `isSummerCus` true and `v` equal to `bind.layoutMoreapp`, the present code enters the outer branch, then the inner one, and starts `AppsActSummer`; the new code calls `openMoreApps()`, which picks `AppsActSummer::class.java` and starts it. With `v` null, neither present condition matches and nothing happens, and in the new `when` neither branch matches, so again nothing happens.

The one difference concerns misuse. If `destroy` runs without `init`, the `!!` currently throws a `NullPointerException`, whereas reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. It still fails at the same statement, so the comment above it stays correct. I do not want to swallow this case with an initialisation check, because that would turn a lifecycle mistake into silence. `LauncherAct` creates the tab with a no-argument constructor, and `WeatherJobsTest` casts the visible fragment to `TopicTabZero`; both keep working, since neither the constructor nor the supertypes change.

A test should pin down the behaviour that the restructuring could disturb. A click on `layoutMoreapp` should start `AppsActSummer` when the flag is true and `AppsAct` when it is false, and a click on `ivTopic` should show the topic dialog. For weather, `init` should leave one observer registered on `viewModel.result` and `destroy` should remove it, whether or not the area is hidden.

@@ -21,7 +21,7 @@
 
 class TopicTabZero : AbsMenuTab<LauncherVM, FragmentTopic0Binding>(), View.OnClickListener {
     private val appsAdapter = CustomizeAppAdapter()
-    private  var environmentView: EnvironmentView? = null
+    private lateinit var environmentView: EnvironmentView
     override fun flush() {
         appsAdapter.notifyDataSetChanged()
     }
@@ -33,21 +33,28 @@
         bind.ivTopic.setOnClickListener(this)
         bind.rvApps.adapter = appsAdapter
 
+        initWeather()
+    }
+
+    /**
+     * Connects the weather area to the view model. destroy undoes the registration made here.
+     */
+    private fun initWeather() {
         environmentView = bind.layoutEnvironment
         viewModel.findWeather()
         // This observer stays registered until destroy, even while the tab is off screen.
-        viewModel.result.observeForever(environmentView!!.weather)
+        viewModel.result.observeForever(environmentView.weather)
 
         // When the weather area is hidden, weather is still requested and observed here, and
         // onResume keeps requesting it.
         if (VersionKit.isSummerCus) {
-            bind.layoutEnvironment.visibility = View.GONE
+            environmentView.visibility = View.GONE
         }
     }
 
     override fun destroy() {
         // Throws if init never ran, because environmentView is only set there.
-        viewModel.result.removeObserver(environmentView!!.weather)
+        viewModel.result.removeObserver(environmentView.weather)
     }
 
 
@@ -61,15 +68,22 @@
     }
 
     override fun onClick(v: View?) {
-        if (v==bind.layoutMoreapp){
-            if (VersionKit.isSummerCus){
-                ActivityUtils.startActivity(AppsActSummer::class.java)
-            }else{
-                ActivityUtils.startActivity(AppsAct::class.java)
-            }
-        }else if (v==bind.ivTopic){
-            showTopicDialog()
+        when (v) {
+            bind.layoutMoreapp -> openMoreApps()
+            bind.ivTopic -> showTopicDialog()
         }
+    }
+
+    /**
+     * Opens the full app list. isSummerCus decides which activity shows it.
+     */
+    private fun openMoreApps() {
+        val appListAct = if (VersionKit.isSummerCus) {
+            AppsActSummer::class.java
+        } else {
+            AppsAct::class.java
+        }
+        ActivityUtils.startActivity(appListAct)
     }
 
     /**
